Creating a subobjective can hand out an identifier that another subobjective of the same objective already has. The number comes only from the objective's LIdentSO flags and the subobjective count. When those two disagree and no flag is 0, the number falls back to the current count. That count can be a number still in use, and no flag is claimed for it. Two tree nodes then show the same SUBOn label, and editing one finds the wrong subobjective. A new subobjective should always get a number that no existing subobjective carries.

Today the number for a new subobjective is worked out twice, with the same code each time. The constructor uses it for the preview in jtxtId, and the create branch of jbtnAceptarActionPerformed uses it again when it claims the slot. In both places cont is the size of auxOb.getLIdentSO() and i starts as auxOb.getSubobjetivo().size(). If the two are equal, i is incremented. Otherwise the loop looks for the first flag equal to 0 and takes l + 1. The comment in the constructor already says what happens when that loop finds nothing: i keeps the subobjective count. In Aceptar that case also marks nothing in LIdentSO, because the add(1) sits only in the equal-sizes branch and the set(l, 1) only runs when a zero flag is found.

That fallback is the weakness. The subobjective count is only a safe new number when no subobjective already carries it, and the code never checks that. The whole scheme assumes the flag list and the subobjective list move together. Deleting a subobjective or loading a saved document elsewhere in the program probably keeps them in step most of the time, but nothing in this form relies on that being true or catches it when it is not. The numbers actually in use can be read straight from the subobjectives through getId_n(), which the edit branch already calls, so the form can check them directly instead of trusting the flags alone.

Here are two concrete cases. Take LIdentSO [1, 1, 1] with two subobjectives numbered 2 and 3, so the flag for number 1 was never cleared. Then cont is 3 and i is 2, they differ, no flag is 0, and i stays 2. The preview shows SUBO2, Aceptar builds a second SUBO2 and marks nothing. Or take LIdentSO [1, 1] with three subobjectives numbered 1, 2 and 3. Then cont is 2 and i is 3, no zero is found, and the result is SUBO3, again a duplicate. In both cases the tree gets two nodes with the same label. Later the edit branch's search on getIdent().equals(ident) stops at whichever one comes first, so editing the other one silently rewrites the wrong object.

I want one private method that computes the number, used by both the preview and Aceptar, so the two can no longer drift apart. It walks the flags as before and returns l + 1 for the first flag equal to 0, but only if no current subobjective already has that number. If no such slot exists, it starts at cont + 1 and moves up past any number a subobjective already carries. A second small method answers whether a number is in use by scanning auxOb.getSubobjetivo() and comparing getId_n(). That scan is linear in the number of subobjectives, which for one objective is a handful, so a lookup structure is not worth it.

I considered keeping the existing two-branch shape and only patching the branch where no zero is found. The sizes-equal shortcut has the same blind spot, though. With flags [1, 1] and two subobjectives numbered 2 and 3, it yields 3, which is taken. Checking the candidate against real numbers in every path is simpler than reasoning about which inconsistent state reaches which branch. It also makes the equality shortcut unnecessary: in a consistent state the flag search finds no free slot and lands on cont + 1, which is what the shortcut produced.

Claiming the slot also needs to handle a number beyond the end of the flag list, which today can only be cont + 1. A third method does the claim. If the list is shorter than the number, it grows the list one entry at a time. Each padding entry is 1 when a subobjective already holds that number and 0 otherwise, and then the slot of the new number is set to 1. Padding with plain zeros would be wrong. In the second example it would mark number 3 free while SUBO3 exists, and a later creation could then pick it. With the in-use check it would be skipped anyway, but the flags should describe the real state. The claim runs before nuevoSubObj, just as the add and set did, so when the padding runs the new subobjective does not exist yet and its own number is not counted as in use.

For the normal cases nothing changes. With LIdentSO [1, 1, 1] and subobjectives 1, 2 and 3, no flag is 0, cont + 1 is 4 and unused, so the result is SUBO4. The claim appends one entry, which is 0 because 4 is not yet in use, and then sets it to 1, giving [1, 1, 1, 1]. That is the list the old add(1) produced. With [1, 0, 1, 0] and subobjectives 1 and 3, the first zero is at index 1, number 2 is free, so the result is SUBO2 and the flag at index 1 becomes 1. That is the same preview, the same number and the same flag change as now.

For the broken cases the new results are these. With [1, 1, 1] and subobjectives 2 and 3, no flag is 0, 4 is unused, so the number is 4 and the list becomes [1, 1, 1, 1]. Number 1 stays flagged as used even though it is free, which wastes a slot but never duplicates anything. I leave it that way on purpose, because rewriting flags this form did not claim is not its job. With [1, 1] and subobjectives 1, 2 and 3, 3 is in use, so the number is 4. The claim pads index 2 with 1, because SUBO3 exists, then appends index 3 and sets it, giving [1, 1, 1, 1].

Since the preview and the claim now call the same method, the shown identifier and the stored one agree unless the objective changes while the form is open. That risk exists today too, and the existing comment about repeating the computation stays true. The comment that says the else branch keeps the subobjective count becomes false and has to go. The remaining constructor comments describe the preview with values that still hold, and I keep them close to their current wording.

The local l in jbtnAceptarActionPerformed exists only for the loop that moves into the helper, so it goes. The variable j stays, because the edit branch uses it. The edit branch itself is untouched. It reuses the old number through getId_n(), so it neither claims nor frees a slot, and its comment that LIdentSO needs no change still holds.

I do not touch the constructor signature, editarPropiedades or update. The controller and the main window construct the form with the same five arguments, the main window also calls editarPropiedades on it, and both keep working unchanged. The new methods are private, so no caller can come to depend on them. The stored format of LIdentSO is unchanged: it is still a list of 0 and 1 flags indexed by number minus one, and only the cases that were inconsistent get values they did not get before.

One more edge case is an objective with no subobjectives and an empty flag list. The loop does not run, cont + 1 is 1 and unused, so the preview is SUBO1 and the claim appends a single entry set to 1. The old code gave the same result through the equal-sizes branch. An objective whose flags are all 0 and that has no subobjectives reuses slot 1, which also matches the old behaviour.

A test should pin down both inconsistent states described above. With flags [1, 1, 1] and subobjectives 2 and 3, accepting the form should create SUBO4 and leave the flags as [1, 1, 1, 1]. With flags [1, 1] and subobjectives 1 to 3, it should create SUBO4 and the flags should read [1, 1, 1, 1]. The consistent cases are worth keeping alongside: [1, 0, 1, 0] gives SUBO2, and three contiguous subobjectives give SUBO4. The preview text in jtxtId should equal the identifier that Aceptar finally stores.

@@ -84,29 +84,12 @@
         initComponents();
 
         //se cambia el ID
-        int l = 0;
-        int i = 0;
-        // cont is the number of slot flags and i starts as the number of existing subobjetivos;
-        // equal sizes mean no earlier slot has been freed.
-        int cont = auxOb.getLIdentSO().size();
-        i = auxOb.getSubobjetivo().size();
-        // With three subobjetivos and LIdentSO [1, 1, 1], i becomes 4 and the preview is SUBO4. If
-        // the else branch finds no zero flag, i keeps the subobjective count.
-        if (i == cont) {
-            i++;
-        } else {
-            // The first free slot is taken. With LIdentSO [1, 0, 1, 0] and two subobjetivos the
-            // preview is SUBO2.
-            for (l = 0; l < cont; l++) {
-                if (auxOb.getLIdentSO().get(l) == 0) {
-                    i = l + 1;
-                    break;
-                }
-            }
-        }
+        // With three subobjetivos and LIdentSO [1, 1, 1] the preview is SUBO4. The first free
+        // slot is taken, so with LIdentSO [1, 0, 1, 0] and two subobjetivos the preview is SUBO2.
+        // A number that an existing subobjective still carries is never offered.
         // This is only a preview: nothing is marked in LIdentSO here, and Aceptar repeats the same
         // computation when it claims the slot.
-        String ident = "SUBO" + String.valueOf(i);
+        String ident = "SUBO" + String.valueOf(siguienteNumeroLibre());
         jtxtId.setText(ident);
     }
 
@@ -246,32 +229,61 @@
 
     }
 
+    /** calcula el numero libre mas bajo para un nuevo subobjetivo */
+    private int siguienteNumeroLibre() {
+        // A freed slot is one whose flag is 0. It is only reused when no current subobjective
+        // still carries that number, so a flag list that has drifted from the subobjective list
+        // cannot hand out an identifier twice.
+        int cont = auxOb.getLIdentSO().size();
+        for (int l = 0; l < cont; l++) {
+            if (auxOb.getLIdentSO().get(l) == 0 && !numeroEnUso(l + 1)) {
+                return l + 1;
+            }
+        }
+        // No freed slot is left, so the number goes past the end of the flag list and past any
+        // subobjective number that already lies beyond it.
+        int i = cont + 1;
+        while (numeroEnUso(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /** indica si algun subobjetivo del objetivo usa ya el numero dado */
+    private boolean numeroEnUso(int numero) {
+        for (int k = 0; k < auxOb.getSubobjetivo().size(); k++) {
+            if (auxOb.getSubobjetivo().get(k).getId_n() == numero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** marca como ocupado el numero dado en la lista de identificadores */
+    private void reservarNumero(int numero) {
+        // Grows the flag list up to the slot if needed. Each padding flag is 1 when a
+        // subobjective already holds that number and 0 otherwise, so the flags match the
+        // subobjetivos that exist.
+        while (auxOb.getLIdentSO().size() < numero) {
+            auxOb.getLIdentSO().add(numeroEnUso(auxOb.getLIdentSO().size() + 1) ? 1 : 0);
+        }
+        auxOb.getLIdentSO().set(numero - 1, 1);
+    }
+
     /** evento del boton jbtnAceptar */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed      
 
         int j = 0;
-        int l = 0;
         // Used only by the edit branch to find the subobjective. The create branch computes its
         // number again.
         String ident = jtxtId.getText();
         if (!editar) {
             //se averigua el ID
-            int cont = auxOb.getLIdentSO().size();
-            int i = auxOb.getSubobjetivo().size();
-            if (i == cont) {
-                i++;
-                // Appending grows the flag list in step with the new subobjective, so the next
-                // search again sees equal sizes.
-                auxOb.getLIdentSO().add(1);
-            } else {
-                for (l = 0; l < cont; l++) {
-                    if (auxOb.getLIdentSO().get(l) == 0) {
-                        i = l + 1;
-                        auxOb.getLIdentSO().set(l, 1);
-                        break;
-                    }
-                }
-            }
+            // Same search as the preview, so the number matches the identifier shown unless the
+            // objective changed while the form was open. The slot is claimed before the
+            // subobjective is built.
+            int i = siguienteNumeroLibre();
+            reservarNumero(i);
             // Passes the number i, not the identifier string. The combo values go in as their
             // toString text.
             newSubob = auxOb.nuevoSubObj(i,
